ChooseAdapter repeats the same background and text colour calls in every branch that styles an answer option. Changing one look therefore means finding every copy, and a reader has to work out which of several successive calls wins. Rework the styling so that each look is described in one place, the look of an option is decided before any view is touched, and a row is styled exactly once per bind. Every option must end up looking as it does today, including when two marks apply to it. The my_answer split, whose result nothing reads, should go too.

The binding code in convert currently does two jobs at once: it works out which look an option deserves, and it pushes that look onto llOption and tvOption. The two jobs are interleaved across four cases, which come from right_false being 1 or not and from right_answer splitting into one element or several. Every case carries its own calls to setBackgroundResource and setTextColor.

There are only three looks in all of this. The plain one is shape_subject_normal with #262626, the chosen one is shape_subject_right with #FFFFFF, and the third is shape_subject_error with #FFFFFF. These three pairs are written out nine times. If the letter colour of a highlighted option has to change, six places need the same correction, and missing one would make single-answer and multiple-answer questions look different for no reason.

The branch for right_false other than 1 has a second awkwardness. It first paints the row plain, then may paint it as chosen, then may paint it with the error drawable. The result depends on the order of independent if statements, so the precedence rule lives in a comment and in the statement order. Someone who swaps the two checks changes what users see without touching any condition.

I want the three looks to be named values that hold a drawable and a colour, and I want one function that returns one of them for a given option. A small private enum, OptionStyle, fits because the set is closed and each entry is a fixed pair. The function, styleOf, reads only mTms and the bean, and convert applies its result with two calls. CORRECT keeps shape_subject_error as its drawable. That name reads oddly for the right answer, so the enum's comment should say so, otherwise somebody will probably "fix" it.

A lighter option would be a helper that takes a drawable and a colour and makes the two calls. It would shorten the branches, but the pairs would still be repeated at every call, and the repainting in the second branch would remain. Going the other way, I could fold the four cases into two booleans, chosen and correct. I prefer to keep the four cases where they are, because the existing comments explain them case by case and a reviewer can compare each old outcome with each new one.

Precedence is where this could go wrong. Today the later check overwrites the earlier one, so the right_answer match beats the my_answer match, and errorChoose beats choose. With a when that returns the first matching entry, the order has to be reversed: right_answer and errorChoose must be tested first. The comments that describe the present order become false at that point, so they have to be reworded along with the code.

Take a single-answer question with my_answer "B", right_answer "C" and right_false 0. Row B is painted plain, then repainted with shape_subject_right and #FFFFFF, and the right_answer check does not match. Row C is painted plain and then gets shape_subject_error and #FFFFFF. With styleOf, row B fails the right_answer test, matches my_answer and yields CHOSEN, while row C yields CORRECT at the first test. Both rows end with the same drawable and colour as before, and each is painted once.

The overlapping case is the more telling one. With my_answer "C", right_answer "C" and right_false 0, row C is now painted three times: plain, then shape_subject_right, then shape_subject_error, which is what stays. Under the new order the right_answer test matches first and returns CORRECT, so shape_subject_error is again the final background. When right_false is 1, the same answers must still give shape_subject_right, because that branch never looks at right_answer beyond counting its parts. It must not look at errorChoose either.

Row reuse is a real constraint here. The present code guards against stale styling by setting both properties on every path, or by resetting the row to plain first. The new code keeps that guarantee more simply: styleOf always returns one of the three entries, and convert always sets both the background and the letter colour from it. No path can leave half a style behind, so the separate reset is no longer needed.

The myAnswer list is built on every bind and then never read, since all the comparisons use mTms.my_answer directly. Dropping it saves a pointless split. One consequence deserves care: if my_answer can be null at run time, the split fails today, whereas the equality test simply does not match a non-null option. Whether the bean allows that still has to be checked. The split of right_answer stays, because its size selects between the single-answer and multiple-answer rules.

I considered computing the style data once per adapter, but mTms is a shared reference and choose is a flag on the bean, so the selection may well change between binds. The decision therefore stays inside each bind. Only the parsed colours become fixed, since the enum entries are created once instead of calling Color.parseColor for every row. KeGuanTiListAdapter builds this adapter with a question and its options, and the constructor stays as it is, so that caller needs no change.

A test should bind rows and check the final background and letter colour for each of the four cases, rather than test the private function. The rows that matter most are the ones where two marks meet: my_answer equal to right_answer, and an option with both choose and errorChoose set, each with right_false 1 and with another value. Binding one holder first to a highlighted option and then to a plain one should show shape_subject_normal and #262626, which pins down the reuse guarantee.

@@ -3,7 +3,7 @@
  * When right_false is 1, only the chosen option is highlighted. Otherwise the chosen option and
  * the correct option are each marked with their own drawable. A single-answer question is matched
  * by string equality on the option letter, while a multiple-answer one relies on the per-option
- * choose and errorChoose flags.
+ * choose and errorChoose flags. styleOf picks the style of a row and convert applies it.
  */
 package com.priralix.teacher.adapter
 
@@ -27,6 +27,17 @@
         mTms = tms
         mData = options
     }
+
+    /**
+     * The looks an option row can have: its background drawable and the colour of its letter.
+     * CORRECT marks the right answer, although its drawable is named shape_subject_error.
+     */
+    private enum class OptionStyle(val background: Int, val letterColor: Int) {
+        NORMAL(R.drawable.shape_subject_normal, Color.parseColor("#262626")),
+        CHOSEN(R.drawable.shape_subject_right, Color.parseColor("#FFFFFF")),
+        CORRECT(R.drawable.shape_subject_error, Color.parseColor("#FFFFFF"))
+    }
+
     /**
      * 每个条目要显示的内容
      *
@@ -41,57 +52,45 @@
         tvOption.text = bean.option
         tvContent.text = bean.title
 
-        val myAnswer = mTms.my_answer.split(",")
+        // Every bind sets both the background and the text colour, so a reused row never keeps an
+        // earlier style.
+        val style = styleOf(bean)
+        llOption.setBackgroundResource(style.background)
+        tvOption.setTextColor(style.letterColor)
+    }
+
+    /**
+     * Decides how the row of one option looks, without touching any view.
+     */
+    private fun styleOf(bean: SubjectivityResponse.DataBean.TmsBean.OptionsBean): OptionStyle {
         val rightAnswer = mTms.right_answer.split(",")
-        // Every path in this branch sets both the background and the text colour, so a reused row
-        // never keeps an earlier style.
         if (mTms.right_false == 1){
             // "B" splits into one element and takes the string match, while "A,C" splits into two
             // and takes the flag-based path.
             if (rightAnswer.size == 1){
-                if (mTms.my_answer == bean.option){
-                    llOption.setBackgroundResource(R.drawable.shape_subject_right)
-                    tvOption.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    llOption.setBackgroundResource(R.drawable.shape_subject_normal)
-                    tvOption.setTextColor(Color.parseColor("#262626"))
-                }
+                return if (mTms.my_answer == bean.option) OptionStyle.CHOSEN else OptionStyle.NORMAL
             } else {
-                if (bean.choose){
-                    llOption.setBackgroundResource(R.drawable.shape_subject_right)
-                    tvOption.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    llOption.setBackgroundResource(R.drawable.shape_subject_normal)
-                    tvOption.setTextColor(Color.parseColor("#262626"))
-                }
+                return if (bean.choose) OptionStyle.CHOSEN else OptionStyle.NORMAL
             }
         } else {
-            // A rebound row starts plain; the picks below restyle their options.
-            llOption.setBackgroundResource(R.drawable.shape_subject_normal)
-            tvOption.setTextColor(Color.parseColor("#262626"))
+            // The first matching test decides, so the order below is the precedence of the marks.
             if (rightAnswer.size == 1){
                 // Example: with my_answer "B" and right_answer "C", row B gets
                 // shape_subject_right, row C gets shape_subject_error, and the rest stay normal.
-                // The right_answer check runs second, so if both match the same option the error
+                // right_answer is tested first, so if both match the same option the error
                 // drawable shows.
-                if (mTms.my_answer == bean.option){
-                    llOption.setBackgroundResource(R.drawable.shape_subject_right)
-                    tvOption.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                if (mTms.right_answer == bean.option){
-                    llOption.setBackgroundResource(R.drawable.shape_subject_error)
-                    tvOption.setTextColor(Color.parseColor("#FFFFFF"))
+                return when {
+                    mTms.right_answer == bean.option -> OptionStyle.CORRECT
+                    mTms.my_answer == bean.option -> OptionStyle.CHOSEN
+                    else -> OptionStyle.NORMAL
                 }
             } else {
-                if (bean.choose){
-                    llOption.setBackgroundResource(R.drawable.shape_subject_right)
-                    tvOption.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                // errorChoose is applied after choose, so it wins when an option carries both
+                // errorChoose is tested before choose, so it wins when an option carries both
                 // flags.
-                if (bean.errorChoose){
-                    llOption.setBackgroundResource(R.drawable.shape_subject_error)
-                    tvOption.setTextColor(Color.parseColor("#FFFFFF"))
+                return when {
+                    bean.errorChoose -> OptionStyle.CORRECT
+                    bean.choose -> OptionStyle.CHOSEN
+                    else -> OptionStyle.NORMAL
                 }
             }
         }
